The debug menu's image-with-label callback can only show its content one way round: the image comes first, then the divider, then the label. An entry that wants its text first and the image after it has to be written out separately, repeating the divider padding and the label's styling. Let whoever constructs the callback choose to have the image come last, with the same divider between the two. Entries built the way they are today must keep their image first, and the label's text, colour and style must not depend on the choice.

The order of the content is fixed in the body of invoke. Once shouldExecute lets the composition proceed, ImageComposables.Image runs, the spacings are looked up, RequestParams.Divider draws with a padding of 8.0f, and only then does the code prepare the label and pass it to TextComposables.Text. Nothing stored on the object influences that sequence. The constructor takes a painter, a string, two booleans and a second string, and none of them says where the image belongs.

For a composable, the order of these calls is the order in which the surrounding layout receives its children, so an image that should follow the text has to be emitted after it. A modifier on the image does not express that cleanly, and the Image call passes null in the position after the description anyway. So I treat this as a choice of emission order, fixed when the callback is built, and not as a matter of styling.

The direct way is a branch with two complete sequences, one per order. I decide against it because the label is by far the longest part: it picks a text style and a colour, and ends in a Text call with a long row of positional arguments. Duplicating it invites the two copies to drift, and moving it out only to call it from two places disturbs code that has no reason to change. The label can stay exactly where it is, as the fixed point, with an optional slot on each side.

In the slot before the label, the image and then the divider are drawn when the image comes first. In the slot after it, the divider and then the image are drawn when the image comes last. Exactly one slot has content for any given instance, because both test the same final boolean with opposite sense. The divider is therefore always drawn once and always sits between the other two, and neither the image nor the label can appear twice or go missing.

The slots need care with the composer. A later composition at the same position may receive an instance with the other order, and the calls made before the label then differ from the ones recorded earlier. I wrap each slot in its own replaceable group, with a key that differs from the other slot's. The group is opened and closed whether or not it has content, so the label always finds the same sequence of groups in front of it and an emptied slot drops what it held. This is the same start and end pairing that the label's colour selection relies on just above the Text call.

The image and the divider now each have two possible call sites, so each becomes a small private helper. The image helper keeps the existing arguments, including 0L, 8 and 12, and the divider helper keeps both the spacings lookup with its getClass call and the 8.0f padding. Both take what they need as parameters, since invoke already holds the painter, the description and the empty modifier as locals. That keeps the magic numbers in one place each without altering how invoke unpacks its state.

Existing construction has to keep working, so the five-argument constructor stays and passes false for the new choice. A second constructor takes the same five arguments in the same order, followed by the flag. I put the flag last because z and z2 are already two adjacent booleans that are easy to confuse, and a third beside them makes a call harder still to read. The value is stored in a public final field like the others.

As an example, take a painter, the description "Logo", false, true and the label "Open menu". At present the calls are Image with "Logo", Divider, Text with "Open menu". With the same five arguments under the new code that sequence is identical, followed by an empty group. Adding true as a sixth argument gives an empty first group, then Text with "Open menu", then Divider, then Image with "Logo". In both cases the colour still comes from contentColor(false, true), because the order plays no part in choosing it.

When shouldExecute returns false nothing changes: both slots sit inside the same if as the label, so skipToGroupEnd still runs alone and no group is left open. The new groups do add two entries to the recorded composition even for image-first entries. That structure is internal to the composer and draws nothing, so I accept it in exchange for a stable position for the label. The comment at the top of the file describes one order and two flags, so it has to mention the reversed order and the third flag.

A test should pin down the call order for both values of the flag, and check that the five-argument constructor gives the image-first one. It should also recompose the same position with the flag switched from false to true and back, confirming that one image, one divider and one label remain each time. That last case is the one the groups exist for, and a test that only composes once does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Draws an image, then a divider padded by 8 on every side, then a body-styled text label, as a
- * three-argument composable callback. The constructor stores the painter, two strings and two
- * flags. invoke casts them back together with its arguments (a tab key, the composer and the
+ * three-argument composable callback. With imageLast set the same three come in reverse, the
+ * label first. The constructors store the painter, two strings and three flags. invoke casts
+ * them back together with its arguments (a tab key, the composer and the
  * change bits). The label is coloured with the disabled colour when flag is set, otherwise with
  * the primary button's content colour for enabled.
  */
@@ -24,6 +25,8 @@
     public final boolean flag;
     public final Object tertiary;
     public final boolean enabled;
+    /** Draws the image after the label instead of before it; the divider stays between them. */
+    public final boolean imageLast;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,9 +52,15 @@
                 // When this is false, the branch at the end calls skipToGroupEnd instead of
                 // drawing.
                 if (ComposerUtil.shouldExecute(composerImpl4, intValue2 & 1, changed2)) {
-                    ImageComposables.Image(painter, str, null, 0L, composerImpl4, 8, 12);
-                    ((ThemeSpacings) composerImpl4.consume(ThemeValues.spacings)).getClass();
-                    RequestParams.Divider(composerImpl4, ModifierSize.paddingAll(companion, 8.0f));
+                    // The image has a slot on either side of the label and fills one of them. Both
+                    // slots open their group even when empty, so the label keeps its position if
+                    // imageLast switches between compositions.
+                    composerImpl4.startReplaceableGroup(-1307085514);
+                    if (!this.imageLast) {
+                        drawImage(painter, str, composerImpl4);
+                        drawDivider(companion, composerImpl4);
+                    }
+                    composerImpl4.endReplaceGroup();
                     DensityHolder densityHolder = ((TextStyles) composerImpl4.consume(ThemeValues.typography)).body.body;
                     long j = ColorRole.PRIMARY.value;
                     long j2;
@@ -68,6 +77,13 @@
                         composerImpl4.endReplaceGroup();
                     }
                     TextComposables.Text(str2, null, j2, j, 0L, null, 0L, 2, false, 1, 0, null, densityHolder, composerImpl4, 24576, 24960, 110570);
+                    // The slot after the label, mirrored: the divider comes before the image.
+                    composerImpl4.startReplaceableGroup(-1306580021);
+                    if (this.imageLast) {
+                        drawDivider(companion, composerImpl4);
+                        drawImage(painter, str, composerImpl4);
+                    }
+                    composerImpl4.endReplaceGroup();
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -80,10 +96,30 @@
      * which becomes the label.
      */
     public DebugMenuComposableOthers(Painter painter, String str, boolean z, boolean z2, String str2) {
+        this(painter, str, z, z2, str2, false);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, then the place of the image: true draws it
+     * after the label, false before it.
+     */
+    public DebugMenuComposableOthers(Painter painter, String str, boolean z, boolean z2, String str2, boolean imageLast) {
         this.primary = painter;
         this.secondary = str;
         this.flag = z;
         this.enabled = z2;
         this.tertiary = str2;
+        this.imageLast = imageLast;
+    }
+
+    /** Draws the image with its description, for whichever slot it belongs to. */
+    private static void drawImage(Painter painter, String str, ComposerImpl composerImpl4) {
+        ImageComposables.Image(painter, str, null, 0L, composerImpl4, 8, 12);
+    }
+
+    /** Draws the divider between image and label, padded by 8 on every side. */
+    private static void drawDivider(EmptyModifier companion, ComposerImpl composerImpl4) {
+        ((ThemeSpacings) composerImpl4.consume(ThemeValues.spacings)).getClass();
+        RequestParams.Divider(composerImpl4, ModifierSize.paddingAll(companion, 8.0f));
     }
 }
